A map's geo overlays all start turned off on a fresh install, or for a settings mode that has never stored a choice, and the settings file has no way to say which ones should be on from the start. There is also no way to put a mode back to its starting overlays: a screen has to toggle each overlay by hand. The "map" part of the settings file should be able to list overlay ids in a "defaultOverlays" array. These should apply until the user first changes an overlay. A reset should return to them, and the map should hear of every overlay that changes.

Today the constructor fills the overlay list from the "overlays" array of the "map" part. It then builds the enabled set from the preferences file for the mode, as a copy of getStringSet("overlays", emptySet). When that key has never been written, the default is the empty set, so every overlay starts off. Nothing in the settings file can change that. The only way to turn an overlay on is setGeoOverlayEnabled, one overlay at a time. The alert fragment does this, looping over the overlays and enabling each with a null listener to skip.

The missing piece is a default. I want the settings file to name the overlays that should be on before the user has made any choice. I read them from an optional "defaultOverlays" array in the same "map" part, next to "overlays". I fetch the part once into a local and read both arrays from it. A missing array fails the same kind of null check in the loop condition and leaves the defaults empty, so a file without the key behaves exactly as today.

The important case is telling "never stored" apart from "stored as empty". If I only swapped the default argument of getStringSet for the defaults, that would already be right. getStringSet returns its default only when the key is absent, and a user who turned everything off has an empty set written under "overlays". I still prefer to test mPreferences.contains("overlays") and pick either the stored set or the defaults. That states the rule openly in the code. Either way the result is wrapped in a new HashSet, so add and remove still work on a private copy and never touch the set the preferences handed out.

I keep only default ids that name an available overlay, using the existing getGeoOverlay lookup. An id in "defaultOverlays" that appears in no "overlays" entry would be harmless to isGeoOverlayEnabled. But once the user toggled anything, the whole set would be written, and the stray id would stay in preferences for good. Filtering here keeps the stored set made of real ids. Entries that are not present come back from optString(i, null) as null and are skipped. Calling getGeoOverlay from the constructor is safe because it reads only the overlay list, and that list is filled by then.

Here is an example. Take a settings file whose "map" part lists a lightning overlay and has "defaultOverlays": ["lightning"], with fresh preferences. Under the present lines mEnabled is empty and isGeoOverlayEnabled(lightning) returns false. Under the new lines the key is absent, so mEnabled becomes {"lightning"} and the check returns true. If the user then turns lightning off, setGeoOverlayEnabled writes an empty set. On the next launch contains("overlays") is true, the empty set is loaded, and lightning stays off. The defaults do not come back behind the user's back. If "defaultOverlays" were ["radar-x"] with no such overlay, the filter drops it and everything starts off, as today.

While the defaults are in effect, nothing is written. That is deliberate: if a later settings file changes its defaults, a user who never chose anything follows the new ones. The first real toggle writes the whole current set, defaults included, and from then on the stored set rules.

The second half of the feature is a reset. It returns mEnabled to the defaults and removes the "overlays" key, so the mode goes back to following the file, just as on a fresh install. Removing the key, rather than writing the defaults, keeps that "never stored" meaning. The same key name is used, so no stored format changes. The reset must also tell listeners; WSIMapImpl, for one, probably adds and drops map layers in onGeoOverlayEnabledChanged. So before I change the set, I walk the available overlays and collect those whose current state differs from their default state. After the change I notify each of them with its new state. Overlays that already match are not reported, which matches the early return in setGeoOverlayEnabled that keeps repeated calls silent.

Computing the changes against the available list, rather than diffing the two id sets, means stored ids for overlays that are gone from the file produce no calls. There is no GeoOverlay to pass for them anyway. Clearing mEnabled still drops them, which is fine after a reset.

The notification loop now serves two callers, so I move it into a private helper that takes the overlay, the new state and the listener to skip. The comment about the copy-on-write list moves with it and still holds: a listener may add or remove listeners during the calls, and that counts from the next call. In the reset, the list of changed overlays is built before any listener runs. So a listener that calls back into setGeoOverlayEnabled during the notifications cannot alter which overlays the reset reports. It would simply cause its own separate notification.

I also want a way for a screen to ask whether an overlay is on by default, for example to mark it in a picker. This is a small read of the defaults set by the overlay's id, next to isGeoOverlayEnabled. The header comment at the top of the file describes loading and writing, so I update it to mention the defaults, the fallback while nothing is stored, and the reset. Otherwise it would no longer describe the class.

Nothing that callers use today changes. getGeoOverlays, getGeoOverlay, isGeoOverlayEnabled, setGeoOverlayEnabled, addListener and removeListener keep their signatures. setGeoOverlayEnabled still writes a fresh copy with apply() and notifies the same listeners in the same order. The only change in behaviour is for settings files that add "defaultOverlays". If the test settings used by MapScreensTest gain such a key, its check that lightning is enabled would hold on a fresh install without a prior toggle.

A test should cover the following. With fresh preferences the default ids come back enabled. After turning one off and building a new instance on the same preferences, it stays off. An unknown default id is ignored. The reset notifies only overlays whose state flips, skips the given listener, and leaves the "overlays" key absent, so a second instance starts from the defaults again.

@@ -1,8 +1,10 @@
 /*
- * Builds the overlay list once from the "map" part of the settings file, and loads the ids of the
- * enabled overlays from a preferences file kept for the settings mode. Lookups and checks use only
- * the list and the in-memory id set. Turning an overlay on or off changes that set, writes a copy
- * of it back, and then tells each listener except the one given.
+ * Builds the overlay list once from the "map" part of the settings file, along with the ids that
+ * part lists as on by default, and loads the ids of the enabled overlays from a preferences file
+ * kept for the settings mode, falling back to those defaults while nothing is stored. Lookups and
+ * checks use only the list and the in-memory id set. Turning an overlay on or off changes that set,
+ * writes a copy of it back, and then tells each listener except the one given; resetting goes back
+ * to the defaults and forgets the stored copy.
  */
 package com.belronor.wxlib.map.settings.geodata;
 
@@ -49,6 +51,7 @@
 
     private final SharedPreferences mPreferences;
     private final GeoOverlays mGeoOverlays = new GeoOverlays();
+    private final Set<String> mDefaultEnabled = new HashSet<>();
     private final Set<String> mEnabled;
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -56,15 +59,28 @@
         // Each settings mode has its own preferences file, so mode 2 reads "map_2" and its enabled
         // overlays stay apart from those of other modes.
         mPreferences = context.getSharedPreferences("map_" + settingsMode, Context.MODE_PRIVATE);
-        JSONArray overlays = WSIAppSettingsManager.part(file, "map").optJSONArray("overlays");
+        JSONObject map = WSIAppSettingsManager.part(file, "map");
+        JSONArray overlays = map.optJSONArray("overlays");
         // A missing "overlays" array fails the null check in the loop condition and leaves the
         // list empty.
         for (int i = 0; overlays != null && i < overlays.length(); i++) {
             mGeoOverlays.mAvailable.add(new GeoOverlay(overlays.optJSONObject(i)));
         }
-        // Copies the stored set, because the set that getStringSet returns must not be changed;
-        // add and remove work on this copy.
-        mEnabled = new HashSet<>(mPreferences.getStringSet("overlays", Collections.<String>emptySet()));
+        // Ids in "defaultOverlays" that name an available overlay are on until something is stored;
+        // unknown ids and entries that are not present are skipped.
+        JSONArray defaults = map.optJSONArray("defaultOverlays");
+        for (int i = 0; defaults != null && i < defaults.length(); i++) {
+            String id = defaults.optString(i, null);
+            if (id != null && getGeoOverlay(id) != null) {
+                mDefaultEnabled.add(id);
+            }
+        }
+        // A stored set, even an empty one, wins over the defaults, so a user who turned everything
+        // off keeps it off. Copies the set, because the set that getStringSet returns must not be
+        // changed; add and remove work on this copy.
+        mEnabled = new HashSet<>(mPreferences.contains("overlays")
+                ? mPreferences.getStringSet("overlays", Collections.<String>emptySet())
+                : mDefaultEnabled);
     }
 
     public GeoOverlays getGeoOverlays() {
@@ -87,6 +103,13 @@
     }
 
     /**
+     * @return whether the settings file lists the overlay in "defaultOverlays"
+     */
+    public boolean isGeoOverlayEnabledByDefault(GeoOverlay overlay) {
+        return mDefaultEnabled.contains(overlay.getId());
+    }
+
+    /**
      * @param except a listener not to tell, such as the caller's own; null tells them all
      */
     public void setGeoOverlayEnabled(GeoOverlay overlay, boolean enabled, @Nullable Listener except) {
@@ -102,6 +125,36 @@
         }
         // Stores a new copy of the set; apply() does the write in the background.
         mPreferences.edit().putStringSet("overlays", new HashSet<>(mEnabled)).apply();
+        notifyListeners(overlay, enabled, except);
+    }
+
+    /**
+     * Turns the overlays back to those the settings file lists as on by default, and forgets the
+     * stored choice so the mode follows the file again. Tells each listener except the one given of
+     * every available overlay whose state changes.
+     *
+     * @param except a listener not to tell, such as the caller's own; null tells them all
+     */
+    public void resetGeoOverlaysToDefaults(@Nullable Listener except) {
+        // Collects the changes first, so listeners that call back into these settings cannot alter
+        // which overlays this reset reports.
+        List<GeoOverlay> changed = new ArrayList<>();
+        for (GeoOverlay overlay : mGeoOverlays.mAvailable) {
+            if (isGeoOverlayEnabled(overlay) != isGeoOverlayEnabledByDefault(overlay)) {
+                changed.add(overlay);
+            }
+        }
+        mEnabled.clear();
+        mEnabled.addAll(mDefaultEnabled);
+        // Removes the stored set rather than writing the defaults, so later defaults in the
+        // settings file apply until the user changes an overlay again.
+        mPreferences.edit().remove("overlays").apply();
+        for (GeoOverlay overlay : changed) {
+            notifyListeners(overlay, isGeoOverlayEnabled(overlay), except);
+        }
+    }
+
+    private void notifyListeners(GeoOverlay overlay, boolean enabled, @Nullable Listener except) {
         // The copy-on-write list lets a listener add or remove listeners during this loop, and
         // those changes count from the next call.
         for (Listener listener : mListeners) {
